When the only started activity is recreated, for example on rotation, the monitor reports that the app went to the background and, a moment later, that it returned. A listener that pauses or reloads work on those signals does so for nothing. Let whoever creates the monitor choose how long the app must be without a started activity before it counts as in the background. A return within that time should produce no signals, and the foreground query should agree. If monitoring stops during the wait, the outstanding background signal should be delivered immediately. Monitors created as today must behave as they do now.

The monitor treats an empty set of started activities as the definition of background. In onActivityStopped, the stop that removes the last entry calls listener.onBackground() in the same breath, and in onActivityStarted the step from empty to one entry calls listener.onForeground(). Nothing in between asks whether the emptiness lasts.

That holds up when one activity opens another, because the platform normally starts the new one before it stops the old one, so the set never empties. It does not hold up when a single activity is recreated. On a configuration change the old instance is stopped and destroyed before the new one is started, and the two are different objects in the set. The user never leaves the app, yet the set is empty for a short while.

Take activity A as the only entry, stopped at time 0, with its replacement A2 started 200 milliseconds later. Under the present lines the removal of A succeeds, the set is empty, and onBackground goes out at time 0. Adding A2 brings the size to 1, so onForeground goes out at 200. In between, isForeground returns false. With a delay of 1000 milliseconds, the stop of A only schedules the report, the start of A2 withdraws it, the listener hears neither callback, and isForeground stays true throughout.

The activity itself offers another route: isChangingConfigurations() could tell onActivityStopped to ignore this particular stop. I decide against it for two reasons. It covers recreation only, while a quick hop to another app and back causes the same pair of signals. It would also have to apply to everyone, or need a switch anyway, whereas a duration is one setting that handles both cases and lets the creator decide how brief is brief.

The setting belongs in the constructor, since the listener and the application are fixed there too and a delay that changes while a report is waiting would be awkward to define. The existing two-argument constructor stays and passes 0, which means report at once. MainActivity creates its monitor with the activity and a null listener, so that call keeps compiling and takes the immediate path. Zero or a negative number both mean no wait, which avoids inventing a new failure for a value with an obvious reading.

For the wait I use a Handler on the main looper. The platform delivers the lifecycle callbacks on the main thread, so the delayed task runs on that same thread and cannot interleave with onActivityStarted or onActivityStopped. The flag that marks a waiting report therefore needs no lock, provided stop() is called from the main thread as well, which is probably the case as MainActivity does the calling. There can be only one report waiting at a time: a second one would need the set to empty again, which needs a start first, and that start withdraws the first.

The order of conditions in onActivityStarted matters. The withdrawal has to come before the null check on the listener, otherwise a monitor without a listener would leave its task waiting, and that task could later cut short the wait begun by another stop. It also has to come after the check for the empty-to-one step, because only that step ends an absence. If something was withdrawn, the listener never heard that the app left, so telling it that the app is back would be an onForeground with no matching onBackground.

The foreground query needs a decision as well. If it went on looking at the set alone, it would say false during the wait while the listener still believes the app is in front. A creator who asks for a delay is redefining when the app counts as in the background, and two answers from one object would be confusing. So isForeground also returns true while a report is waiting, still subject to the monitor running. With no listener, as in MainActivity's construction, the query is the only useful output, which is why the delay has to work there too.

The least obvious case is stop(). Today it clears the set and unregisters without calling the listener. An activity that ends passes through its own stop before its destruction, so when monitoring is shut down at destruction a report is quite likely to be waiting. Dropping it would leave the listener thinking the app is in front for good, and a later start() would lead to a second onForeground in a row. Leaving the task scheduled would be worse, since it would fire after monitoring has ended. So stop() takes the waiting task off the queue and delivers onBackground immediately, as its last step.

With numbers: a delay of 1000, the last activity stopped at 0, stop() at 300. The listener gets onBackground at 300 and nothing at 1000. If stop() comes while an activity is still started, nothing is waiting and the listener is not called, just as now. One consequence is that recreating the activity that owns the monitor still yields a background and foreground pair if it stops and restarts monitoring along the way. I accept that, because the monitor cannot know that it is about to be started again.

A limit worth knowing is that a delayed Handler message counts uptime, which does not advance in deep sleep. If the device falls asleep within the wait, onBackground arrives late, after it wakes. For a delay of around a second that is tolerable, and an alarm would be far too heavy for this job. The comment at the top also needs correcting, as it says that stop() never tells the listener, which is no longer always so.

Tests should control the main looper's clock. They should pin that the two-argument constructor still reports within the stop callback itself, that a return inside the delay yields no callbacks with isForeground true all along, and that an expired delay yields exactly one onBackground with isForeground already false when it arrives. Two more should cover stop() during the wait, which must deliver once and never again, and a null listener with a delay, where a prompt return must leave isForeground true after the original deadline passes.

@@ -1,7 +1,9 @@
 /*
  * Once start() registers the lifecycle callbacks, started activities are kept in a set. The
  * listener hears onForeground when the set goes from empty to one entry and onBackground when a
- * stop empties it. stop() unregisters and clears the set without telling the listener. getInstance
+ * stop empties it. Given a background delay, onBackground is held back that long, and an activity
+ * started meanwhile cancels it, so the listener hears neither callback. stop() unregisters and
+ * clears the set; it tells the listener only if a held-back onBackground is still owed. getInstance
  * returns null until setInstance is called.
  */
 package monitor;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -37,10 +41,30 @@
      */
     private final Set<Activity> started = new HashSet<>();
     private boolean running;
+    private final long backgroundDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the stop that empties the set until onBackground is sent or cancelled. */
+    private boolean backgroundPending;
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            notifyBackground();
+        }
+    };
 
     public AppStateMonitor(Context context, Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long the app must have no started activity before it counts
+     *     as in the background; zero or less counts it at once
+     */
+    public AppStateMonitor(Context context, Listener listener, long backgroundDelayMillis) {
         this.application = (Application) context.getApplicationContext();
         this.listener = listener;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     public static AppStateMonitor getInstance() {
@@ -68,25 +92,54 @@
         // Cleared so a later start() begins from background.
         started.clear();
         application.unregisterActivityLifecycleCallbacks(this);
+        // The app had already left the front, so a held-back onBackground is sent now, not lost.
+        if (cancelPendingBackground()) {
+            notifyBackground();
+        }
     }
 
+    /** Stays true while a background delay is running. */
     public boolean isForeground() {
-        return running && !started.isEmpty();
+        return running && (backgroundPending || !started.isEmpty());
+    }
+
+    /** Returns whether an onBackground was being held back. */
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        backgroundPending = false;
+        handler.removeCallbacks(backgroundTask);
+        return true;
+    }
+
+    private void notifyBackground() {
+        if (listener != null) {
+            listener.onBackground();
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // add() is false for an activity already in the set, so only the empty-to-one step reports
-        // foreground.
-        if (started.add(activity) && started.size() == 1 && listener != null) {
+        // foreground. A return within the background delay only cancels the held-back onBackground:
+        // the listener was never told that the app had left.
+        if (started.add(activity) && started.size() == 1 && !cancelPendingBackground()
+                && listener != null) {
             listener.onForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (started.remove(activity) && started.isEmpty() && listener != null) {
-            listener.onBackground();
+        if (!started.remove(activity) || !started.isEmpty()) {
+            return;
+        }
+        if (backgroundDelayMillis > 0) {
+            backgroundPending = true;
+            handler.postDelayed(backgroundTask, backgroundDelayMillis);
+        } else {
+            notifyBackground();
         }
     }
 
